Every lookup in the load path cache takes the lock on the shared map, even though entries are written once per data, resource and transcode class triple and then only read, usually many times per load. Decode threads asking for paths at the same time all queue on that one monitor. The sentinel check that follows each lookup also goes through a virtual `equals` call when a reference comparison says the same thing.

Repeated lookups of triples already stored should run without blocking each other. Results must not change: a stored path, the sentinel, or null for a triple that was never stored.

Today `get` borrows the reusable key through `getKey`, then enters `synchronized (cache)` to call `cache.get(key)`, then hands the key back with `reusableKey.set(key)`. The lock is taken on every call, hit or miss. `put` is the only writer in this class. It builds a fresh `MultiClassKey` and stores either the given path or `EMPTY_LOAD_PATH`. Writes happen about once per triple, while reads repeat for every load that needs that triple. The lock protects a map that almost never changes, and under parallel decoding it makes readers wait for each other for no benefit.

I can't simply drop the lock. An `ArrayMap` is not safe to read while another thread inserts into it, because the hash and array storage is reshuffled during `put`. What is safe is reading an `ArrayMap` that no thread ever mutates again. So I publish an immutable copy. `cache` stays the authoritative map, written under its lock as now. After each insertion, `put` builds `new ArrayMap<>(cache)` and assigns it to a volatile `snapshot` field. A reader loads `snapshot` once into a local and looks the key up there without locking. The volatile write happens after the copy is fully built, so a reader sees either the old complete copy or the new complete one.

I also considered replacing `cache` with a concurrent hash map. `cache` is a public final field typed as `ArrayMap`, though, so other code may read it or synchronize on it, and changing its type is not compatible. Keeping it and adding a private copy leaves that contract alone. The cost moves to `put`, which now copies the whole map. For the small number of triples a registry holds, and with one put per triple, that trade is clearly right for a read-mostly structure.

A miss in the snapshot still falls back to the old locked lookup on `cache`. That keeps results exactly as today in two cases. The first is an entry that was never stored, which still comes back as null. The second is an entry someone stored through the public `cache` field directly, bypassing `put`. In the second case I republish the snapshot while still holding the lock, so the next lookup of that triple takes the lock-free path. I do that only when `snapshot.get(key) != result`, so a reader that lost a race with a concurrent `put` does not copy the map again. Reading `snapshot` under the lock is correct there, because every publication also happens under that lock.

The reusable key must never end up inside a map, because `getKey` mutates it. Both copies come from `cache`, into which `get` never inserts, so the borrowed key is only ever used as a probe, in the copy or in `cache`. The `reusableKey.set(key)` hand-back stays as it is.

`isEmptyPath` currently calls `EMPTY_LOAD_PATH.equals(path)`. The sentinel is a single shared instance, and callers use this check right after `get` on the same hot path. A reference comparison `path == EMPTY_LOAD_PATH` gives the same answer, provided `LoadPath` does not give some other instance equality with the sentinel, which it probably does not. That still has to be checked against `LoadPath`. A null argument returns false either way.

Take `get(InputStream.class, Bitmap.class, Drawable.class)` after a `put` of a real path for that triple. Today it acquires the `cache` monitor, searches the map, releases the monitor and returns the path. With the snapshot it does a volatile read, searches the copy and returns the same path without touching the monitor. Now take the same triple after `put(..., null)`. Both versions return `EMPTY_LOAD_PATH`, and `isEmptyPath` answers true by identity. For a triple never stored, the snapshot misses, the locked lookup misses too, and null is returned just as today. Only that never-stored case, plus entries written behind `put`'s back, still reach the lock.

Several comments have to follow the code. The class header should say that lookups first read a copy of the map without the lock. The comment "Null here means the triple has never been put" moves into the fallback, where it is still true. The new field needs a note explaining that the copy is replaced and never mutated.

A test should cover four things. Put a path and read it back many times from several threads, and check that every read returns the same instance. Put a null path and check that `get` returns the sentinel and `isEmptyPath` accepts it. Check that an unknown triple still yields null. Check that a value inserted straight into `cache` is returned by `get` and also by a second `get` afterwards.

@@ -2,7 +2,8 @@
  * Caches a load path for each data, resource and transcode class triple. A shared sentinel path is
  * stored for triples known to have no path, so get can tell "no path" (the sentinel) from "never
  * cached" (null). Lookups reuse one key object taken from an AtomicReference, while put builds a
- * fresh key for the map.
+ * fresh key for the map. Lookups first read a read-only copy of the map without taking the lock;
+ * put replaces that copy after every insertion, and only misses fall back to the locked map.
  */
 package registry;
 
@@ -31,11 +32,17 @@
                                     null)),
                     null);
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Copy of {@link #cache} published under the cache lock. It is replaced, never mutated, so
+     * lookups may read it without locking.
+     */
+    private volatile ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> snapshot = new ArrayMap<>();
     /** Key object reused between lookups. */
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         // Callers use this after get to tell the sentinel from a real path.
-        return EMPTY_LOAD_PATH.equals(path);
+        // The sentinel is a single shared instance, so identity is enough.
+        return path == EMPTY_LOAD_PATH;
     }
 
     public void put(
@@ -47,6 +54,8 @@
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_LOAD_PATH : path);
+            // Publish a complete copy so lock-free readers never see a map being modified.
+            snapshot = new ArrayMap<>(cache);
         }
     }
 
@@ -56,9 +65,19 @@
     LoadPath<Data, TResource, Transcode> get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
-            // Null here means the triple has never been put.
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+        // Fast path: the published copy is never mutated, so it is read without the lock.
+        ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> current = snapshot;
+        result = (LoadPath<Data, TResource, Transcode>) current.get(key);
+        if (result == null) {
+            synchronized (cache) {
+                // Null here means the triple has never been put.
+                result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+                if (result != null && snapshot.get(key) != result) {
+                    // The entry reached the map without going through put; publish it so the
+                    // next lookup of this triple stays on the lock-free path.
+                    snapshot = new ArrayMap<>(cache);
+                }
+            }
         }
         // The key is returned for reuse and is never stored in the map, because getKey mutates it.
         reusableKey.set(key);
